The flow layout opens an indented box block for DD and BLOCKQUOTE and ends it on the matching close tag, but it only works when every open tag meets exactly one close tag. When the document starts or stops skipping content between the open and the close, or the markup is unbalanced, the container can get a block end with no begin, or a begin that is never ended. Indent blocks should always come out balanced. A stray close should end nothing, and a block left open should still be ended when the handler finishes its content.

Today the DD and BLOCKQUOTE branches of openTag call box.beginBlock (true, 0f, 0f) directly, and the DD and BLOCKQUOTE branches of closeTag call box.endBlock (true, 0f, 0f) directly. The comment next to the DD branch says it plainly: the two calls must stay paired. Nothing in the handler enforces that. The pairing holds only if the event stream happens to deliver one close for every open, in the right order, and the handler handles both of them.

The clearest way this breaks is the skipping path. Both openTag and closeTag begin their block branch by checking document.skipping and returning early if it is set. That check runs separately for the open tag and for the close tag. If skipping is on when the open tag arrives and off when the close tag arrives, the open is dropped and the close still calls endBlock. The container then gets an end it never had a begin for. The reverse case, with skipping off at the open and on at the close, leaves a begin that nothing ever ends. Unbalanced or hand-written markup gives the same two shapes without any skipping: a stray close, or a missing one.

The alignment code next to this already protects itself. Closing P, DIV or CENTER pops alignStack only when the stack is not empty, so a stray close cannot corrupt the alignment. The indent blocks have no such bookkeeping. I want the same kind of protection for them, and because the effect is structural, a mismatched block in the container, it matters more here than for alignment.

My plan is to record every indent block the handler begins. A new stack holds the DD or BLOCKQUOTE tag for each beginBlock, innermost last. A small helper does the begin and the push together, so the two cannot drift apart. openTag calls it in place of the bare beginBlock, and the needsFlush and requestTopSpace (12) side effects of those branches stay exactly as they are.

On the close side, a second helper looks up the innermost open entry for the closing tag with lastIndexOf. The tags are the shared HTML.Tag constants, so identity comparison through Vector's equals-based lookup is correct. If there is no such entry, the close ends nothing and the helper returns false. If there is one, the helper pops and ends every block above it, and then that block itself, so the container always sees blocks ended innermost first.

This also covers crossed nesting such as a BLOCKQUOTE close that arrives while a DD inside it is still open. Today that close ends the DD's block, and the quote's own block is left open. With the stack, both blocks are ended and the nesting stays consistent.

I keep the rest of each close branch unchanged. A DD close still sets needsFlush. A BLOCKQUOTE close still reserves 12 of bottom space and sets needsFlush, whether or not it matched anything. The only thing that changes is whether endBlock is called. That keeps paragraph breaks and spacing where they are today, even for stray closes. The task asks only for balanced blocks, not for different spacing.

Blocks that are never closed still have to end somewhere. The natural place is openBlock. From the callers I know, that is the call a handler gets when its content is finished: the document calls openBlock (false) on its root flow, list items call openBlock (true) after their last closeLine, table cells call it on their cell handler, and endNested calls it on the finished nested handler. So openBlock ends every block still on the stack, innermost first. It does this after forwarding to nested and before the paragraph closeLine, which matches the order a real close tag has today: the endBlock comes while the line group may still be open. I do this regardless of the paragraph flag, because the root's final call passes false and is exactly the call that has to clean up.

I also considered clearing the stack in closeBlock, which starts or resets a handler. That would only forget blocks, not end them, and it would reintroduce the imbalance. Ending them in openBlock means the stack is already empty whenever closeBlock runs again on a reused handler, such as a list item handler that is probably restarted per item.

Two examples show the difference. Take a BLOCKQUOTE opened normally, followed by a region where skipping switches on before its close. Today beginBlock runs once, the close returns early under skipping, and endBlock never runs. The container ends with one unmatched begin. With the stack, the entry survives the skipped close, and the root's final openBlock (false) pops it and calls endBlock once. Now take a DD whose open was skipped, followed by an unskipped DD close. Today endBlock runs once with no begin. With the stack, lastIndexOf returns -1 and no endBlock is called, but needsFlush is still set as before, so the following text still starts a new group.

There are edge cases. A DD or BLOCKQUOTE inside a list or table goes to the nested handler's own flow, which has its own stack. Its blocks end inside that handler and never leak into the outer container. A skipped close leaves its entry on the stack, so a later unskipped close of the same tag can still match it. If none comes, openBlock ends it. Repeated DD opens without closes push several entries, and one DD close then ends only the innermost. That is the same one-for-one behaviour as today when the tags are balanced.

The helpers declare GeneratorException. I do this because their callers, openTag, closeTag and openBlock, already declare it, and the container calls may throw it. Declaring it costs nothing if they do not. I also rewrite the comment in openTag that demanded the calls stay paired, so that it describes the stack that now guarantees the pairing.

A test should use a recording container and count beginBlock and endBlock calls. Balanced DD and BLOCKQUOTE markup must give the same calls as today. A skipped open followed by a live close must give zero ends. A live open with a skipped close must give one end, at openBlock. A quote close with an open DD inside it must give two ends. After openBlock, begins and ends must always be equal.

@@ -78,6 +78,12 @@
      */
     private Stack alignStack = new Stack();
     /**
+     * Holds the DD and BLOCKQUOTE tags whose box block is open, innermost last; each beginBlock
+     * made for them has exactly one entry here until the matching endBlock, so a stray close ends
+     * nothing and a missing close is made up for in openBlock.
+     */
+    private Stack indentStack = new Stack();
+    /**
      * -1 means no alignment was given; getPropertyValue and hasEntry report alignment only when this is 0
      * or more.
      */
@@ -153,6 +159,10 @@
         {
             this.nested.openBlock (paragraph);
         }
+
+        // Indent blocks left open by unclosed or skipped DD and BLOCKQUOTE closes are ended here,
+        // before the current group closes, so the container sees as many ends as begins.
+        this.endAllIndents();
 
         if (paragraph)
         {
@@ -271,6 +281,49 @@
             this.line.onFinish();
             this.box.endGroup();
             this.lineOpen = false;
+        }
+    }
+
+    /**
+     * Opens a box block for a DD or BLOCKQUOTE and records the tag, so that the block is ended
+     * exactly once: by its own close, by the close of an enclosing indent tag, or by openBlock.
+     */
+    private void beginIndent (HTML.Tag tag) throws GeneratorException
+    {
+        this.box.beginBlock (true, 0f, 0f);
+        this.indentStack.push (tag);
+    }
+
+    /**
+     * Ends the box blocks opened since the innermost open tag of the given kind, that one
+     * included, innermost first, and returns true; a close that matches no open tag ends nothing
+     * and returns false.
+     */
+    private boolean endIndent (HTML.Tag tag) throws GeneratorException
+    {
+        int index = this.indentStack.lastIndexOf (tag);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        while (this.indentStack.size() > index)
+        {
+            this.indentStack.pop();
+            this.box.endBlock (true, 0f, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every box block still open for a DD or BLOCKQUOTE, innermost first.
+     */
+    private void endAllIndents() throws GeneratorException
+    {
+        while (!this.indentStack.empty())
+        {
+            this.indentStack.pop();
+            this.box.endBlock (true, 0f, 0f);
         }
     }
 
@@ -423,9 +476,10 @@
             }
             else if (tag == HTML.Tag.DD)
             {
-                // DD and BLOCKQUOTE open a box block here that closeTag ends with endBlock, so the
-                // two calls must stay paired.
-                this.box.beginBlock (true, 0f, 0f);
+                // DD and BLOCKQUOTE open a box block through beginIndent, which records it so
+                // that closeTag or openBlock ends it exactly once, even for unbalanced or
+                // partly skipped markup.
+                this.beginIndent (tag);
                 this.needsFlush = true;
             }
 
@@ -433,7 +487,7 @@
 
             else if (tag == HTML.Tag.BLOCKQUOTE)
             {
-                this.box.beginBlock (true, 0f, 0f);
+                this.beginIndent (tag);
                 this.requestTopSpace (12);
             }
 
@@ -609,16 +663,19 @@
                 this.needsFlush = true;
                 return;
             }
+            // DD and BLOCKQUOTE end only a block that is recorded as open, together with any
+            // indent blocks opened inside it; a close with no open match ends no block but still
+            // flags the break and reserves the space as before.
             if (tag == HTML.Tag.DD)
             {
-                this.box.endBlock (true, 0f, 0f);
+                this.endIndent (tag);
                 this.needsFlush = true;
                 return;
             }
 
             if (tag == HTML.Tag.BLOCKQUOTE)
             {
-                this.box.endBlock (true, 0f, 0f);
+                this.endIndent (tag);
                 this.reserveBottomSpace (12);
                 this.needsFlush = true;
                 return;
